The colored status badge on the air sensor screen is decided by PM2.5 alone. A room with little dust but stale air or a lot of formaldehyde is still labelled excellent, right beside readings that say otherwise. The badge should describe the air as a whole: it should show the worst grade among the PM2.5, formaldehyde, CO2 and VOC readings, using the six existing colors and texts. PM2.5 must keep its current grade bounds. Readings that are not numbers must not affect the grade, and with no usable reading the badge should stay as it is.

The badge is the one element on this screen that passes judgement on the air, and today that judgement comes entirely from the PM25 case. That case parses the value, walks a chain of inclusive upper bounds and sets both the background and the text of tvStatus. The formaldehyde, CO2 and VOC cases strip their unit, put the number into a text view and make the row visible. None of them has any influence on the badge.

The result is misleading rather than merely incomplete. Take a device reporting PM2.5 as "12" and CO2 as "1800ppm". Under the present lines 12 is at most 35, so the badge turns green and says excellent, while 1800 appears in the CO2 row with no comment at all. Someone glancing at the badge learns the opposite of what the device measured.

I want the badge to carry the worst grade among the four pollutants. An average would hide exactly the case that matters, because one bad reading would be diluted by three good ones. A separate badge per row would be richer, but it needs new views in the layout, while the existing badge already has six colors and six texts that can express an overall grade.

The if chain cannot simply be copied three more times. Each branch mixes a bound with a drawable and a string, so four copies would mean twenty-four branches that all have to agree. I separate the two concerns instead: a grade from 0 to 5 comes from comparing a number with five ascending limits, and the grade then indexes one array of backgrounds and one array of texts. Each pollutant needs only its own row of limits, and the look of a grade is stated once.

For PM2.5 the limits are the ones in the chain: 35, 75, 115, 150 and 250, all inclusive, with anything above 250 in the last grade. So "35" still gives grade 0, "60" gives grade 1 and "251" gives grade 5, which are the same colors and texts as before when PM2.5 is the only pollutant present. Even the odd input "NaN" behaves the same, since every comparison with it fails and it lands in the last grade both ways.

The limits for the other three are a judgement call, because nothing in the present code grades them. I anchor them on the end of the good grade, using common indoor limits: 0.08 mg/m3 for formaldehyde, 1000 ppm for CO2 and 0.6 mg/m3 for VOC. Above that point the texts begin to speak of pollution, which is where a reading past the limit belongs. The steps on either side are my choice, and whoever owns the product should confirm them, but keeping them in one table makes them easy to adjust.

With those numbers the first example comes out differently. PM2.5 at 12 is grade 0, and CO2 at 1800 is past 1500 but within 2000, so it is grade 3. The badge then takes circle_deep_orange_bg and two_pollution. As a second example, formaldehyde sent as "0.08mg/m3" becomes "0.08" after the unit is stripped and sits exactly on the inclusive limit, so it is grade 1; with clean PM2.5 beside it the badge moves from excellent to good.

The grading has to use the stripped strings, not the raw ones, because a value such as "1800ppm" does not parse as a float. In each of the three cases the unit is already gone by the time the text view is filled, so taking the grade right after that call uses the same string the user sees. Float parsing also tolerates surrounding whitespace, so a space left between the number and the unit does no harm.

The next question is whether the grades should live only for one call of showDevice or survive between calls. The base class calls it after each load or change event, and a change event may well carry only some of the functions; I infer that rather than know it. The rows written earlier probably remain on screen in that case. If the grades were locals, an event with only a good CO2 value would turn the badge green while a bad formaldehyde reading was still displayed. Keeping one grade per pollutant as a field lets the badge follow what is on the screen.

Having a separate field for each pollutant also matters more than a single running maximum would suggest. A remembered maximum could never go down again, so the badge would stay red after the room was aired. With one grade each, a new CO2 value replaces only the old CO2 grade and the worst is worked out afresh. The same holds if one pollutant were listed twice: the later value sets the grade, just as it sets the text.

Values that do not parse need care. At present a PM2.5 string that is not a number leaves the badge alone but still shows the row. I give such a reading a grade below all real ones, so it drops out of the comparison. If no pollutant has a usable grade, the badge is not touched, which is the present behaviour for a device with PM2.5 only. If others do have one, the badge follows them, because the old number behind the unreadable one is no longer on the screen. The PM2.5 row still becomes visible, since the visibility call after the grading now runs on every path.

A null PM2.5 value throws NullPointerException today, from the float parse. I leave that alone, as the task does not ask for a different outcome, and I keep the remark about it next to the parse. The other three call contains and replace on their value before any grading, so the new step introduces no failure there that was not possible already.

There is one visible consequence for devices without PM2.5. Until now nothing set the badge for them, and now their other pollutants do. Whether the badge is then seen depends on where the layout places tvStatus; if it sits inside the PM2.5 row it is probably hidden along with that row, and that still has to be checked on a device. Callers are unaffected: ChoiceGatewayFragment only refers to the class, and the view binding constructor takes the activity and a view, neither of which changes. The header comment does need rewording, because it credits the badge to PM2.5 alone.

A test should pin the PM2.5 bounds on both sides, for instance 35 against 35.1 and 250 against 251, so that the table is shown to match the old chain. It should cover clean PM2.5 with CO2 at 1800, and then a later call with CO2 at 600 alone, after which the badge must be green again. Finally it should send a formaldehyde value that is not a number together with a valid PM2.5 value and expect the PM2.5 grade, and send only unreadable values and expect the badge to keep its previous look.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality device's readings. showDevice takes the first endpoint of a DeviceVO and
  * maps each function identifier through DeviceStatusHelper.parseDeviceFunction. It then writes the
- * value into the matching bound view and makes that row visible, and the PM2.5 reading also picks
- * a colored status badge. The base class calls showDevice after each device load or change event,
+ * value into the matching bound view and makes that row visible. The PM2.5, formaldehyde, CO2 and
+ * VOC readings are also graded, and the worst of their grades picks the color and text of the
+ * status badge. The base class calls showDevice after each device load or change event,
  * so the views bound in onCreate must exist by then. initToolbar adjusts the toolbar after the
  * base class has set it up.
  */
@@ -25,6 +26,52 @@
 import java.util.List;
 
 public class AirSensorV2Activity extends BaseDeviceActivity {
+
+    /**
+     * Grade of a pollutant without a usable reading. It is below every real grade, so it never
+     * wins when the worst grade is picked.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
+     * Inclusive upper limits of grades 0 to 4 for each pollutant, in ascending order; a value past
+     * the last limit is grade 5. Formaldehyde and VOC are in mg/m3, CO2 is in ppm. For these three
+     * the second limit, where "good" ends, is a common indoor limit.
+     */
+    private static final float[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final float[] HCHO_LIMITS = {0.04f, 0.08f, 0.12f, 0.2f, 0.3f};
+    private static final float[] CO2_LIMITS = {800, 1000, 1500, 2000, 5000};
+    private static final float[] VOC_LIMITS = {0.3f, 0.6f, 1f, 1.5f, 3f};
+
+    /**
+     * Look of the status badge, indexed by grade from best to worst. Both arrays hold one entry
+     * more than each table of limits.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.circle_green_bg,
+            R.drawable.circle_yellow_bg,
+            R.drawable.circle_orange_bg,
+            R.drawable.circle_deep_orange_bg,
+            R.drawable.circle_purple_bg,
+            R.drawable.circle_deep_red_bg
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.excellent,
+            R.string.good,
+            R.string.one_pollution,
+            R.string.two_pollution,
+            R.string.three_pollution,
+            R.string.four_pollution
+    };
+
+    /**
+     * Grades of the latest readings. They are kept between showDevice calls, so a call that
+     * brings only some of the pollutants still weighs the others.
+     */
+    private int pm25Grade = NO_GRADE;
+    private int hchoGrade = NO_GRADE;
+    private int co2Grade = NO_GRADE;
+    private int vocGrade = NO_GRADE;
 
     /**
      * Functions of the first endpoint from the latest showDevice call; each call that gets past
@@ -122,38 +169,7 @@
                     // The raw string is shown before parsing, so a value that is not a number
                     // still appears as text.
                     tvPm25.setText(pm25);
-                    // A null value throws NullPointerException.
-                    float aFloat;
-                    try {
-                        aFloat = Float.parseFloat(pm25);
-                    } catch (NumberFormatException e) {
-                        // On a value that does not parse, the row is shown but the status badge
-                        // keeps its previous color and text.
-                        rlPm25.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // The bounds are inclusive upper limits. For example, 35 gives green and
-                    // excellent; 60 is past 35 but within 75, so it gives yellow and good; 251
-                    // fails every check and lands on deep red.
-                    if (aFloat <= 35) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_green_bg));
-                        tvStatus.setText(R.string.excellent);
-                    } else if (aFloat <= 75) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow_bg));
-                        tvStatus.setText(R.string.good);
-                    } else if (aFloat <= 115) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_orange_bg));
-                        tvStatus.setText(R.string.one_pollution);
-                    } else if (aFloat <= 150) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_deep_orange_bg));
-                        tvStatus.setText(R.string.two_pollution);
-                    } else if (aFloat <= 250) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_purple_bg));
-                        tvStatus.setText(R.string.three_pollution);
-                    } else {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_deep_red_bg));
-                        tvStatus.setText(R.string.four_pollution);
-                    }
+                    pm25Grade = gradeOf(pm25, PM25_LIMITS);
                     rlPm25.setVisibility(View.VISIBLE);
                     break;
                 case FORMALDEHYDE:
@@ -164,6 +180,7 @@
                         hcho = hcho.replace("mg/m3", "");
                     }
                     tvHcho.setText(hcho);
+                    hchoGrade = gradeOf(hcho, HCHO_LIMITS);
                     rlHcho.setVisibility(View.VISIBLE);
                     break;
                 case CO2:
@@ -173,6 +190,7 @@
                         co2 = co2.replace("ppm", "");
                     }
                     tvCo2.setText(co2);
+                    co2Grade = gradeOf(co2, CO2_LIMITS);
                     rlCo2.setVisibility(View.VISIBLE);
                     break;
                 case VOC:
@@ -181,6 +199,7 @@
                         voc = voc.replace("mg/m3", "");
                     }
                     tvVoc.setText(voc);
+                    vocGrade = gradeOf(voc, VOC_LIMITS);
                     rlVoc.setVisibility(View.VISIBLE);
                     break;
                 case TEMPERATURE:
@@ -216,6 +235,41 @@
                     break;
             }
         }
+        showAirStatus();
+    }
+
+    /**
+     * Colors and labels the status badge after the worst of the current grades. Without any
+     * usable reading the badge keeps its previous color and text.
+     */
+    private void showAirStatus() {
+        int worst = Math.max(Math.max(pm25Grade, hchoGrade), Math.max(co2Grade, vocGrade));
+        if (worst == NO_GRADE) {
+            return;
+        }
+        tvStatus.setBackground(context.getResources().getDrawable(STATUS_BACKGROUNDS[worst]));
+        tvStatus.setText(STATUS_TEXTS[worst]);
+    }
+
+    /**
+     * Grades a reading whose unit is already stripped. For example, with PM25_LIMITS "35" gives
+     * 0, "60" gives 1 and "251" is past every limit and gives 5. A value that does not parse
+     * gives NO_GRADE.
+     */
+    private static int gradeOf(String value, float[] limits) {
+        // A null value throws NullPointerException.
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        for (int grade = 0; grade < limits.length; grade++) {
+            if (reading <= limits[grade]) {
+                return grade;
+            }
+        }
+        return limits.length;
     }
 
     @Override
